Ram's attacks ignore interruptions. Once the ultimate's cast begins it always lands, even if Ram becomes subject to the same conditions that already stop her from starting any new action, and the full long cooldown is spent either way. The melee combo keeps its position indefinitely, so a pause or a new target can open with the second cone hit or the heavy hit.

Wanted: a cast that those conditions interrupt before impact should not land and should return most of its cooldown. A combo should start over after a real pause or on a different target.

Today the per-tick method method_6007 decrements the three cooldowns and then checks ultimateCastTicks. While that counter is positive, it calls tickUltimateCast and returns at once. The gate that follows, which requires a live target and refuses to act when method_24345 is true or WaifuTransform.isLocked(this) holds, is never reached during a cast. The comment under that branch says so: a started cast runs to its end. The result is that the stand-down checks protect the start of an ultimate but not its 42-tick cast, and the area hit at t = 33 fires regardless.

The cooldown makes this worse. performUltimate sets ultimateCooldown to 720 at the moment the cast starts. A cast that ought to be abandoned still costs the whole cooldown, and it still deals its damage.

The combo has a separate weakness. performNormalAttack reads comboStep, advances it modulo 3, and nothing ever puts it back to 0; the comment admits the cycle carries across targets. If Ram lands the first cone hit on one mob and the fight ends, her next fight, even minutes later, opens with attack2 for 8 base damage rather than attack for 7. If she has landed two hits, the next fight opens with the heavy area hit. The animation sequence is then out of step with what a player just saw.

Both problems share a cause. Attack state survives an interruption that should clear it. I treat them as one job: make Ram's attack state respond to interruptions.

For the cast, I put the check in method_6007, inside the ultimateCastTicks branch and before tickUltimateCast runs. If method_24345 is true or the transformation lock holds, a new cancelUltimateCast runs and the tick returns. I reuse exactly those two conditions because they are what the gate below already uses to refuse a new action. It would be odd for Ram to be unable to start a swing but able to finish a 42-tick area strike. I leave target loss out on purpose. The ultimate is an area hit, tickUltimateCast already runs KitEngine.run at ULT_HIT whatever state tg is in, and only the facing and the mark at t = 25 are guarded. An area strike aimed at a dead target can still hit the pack around it, so that behaviour stays. I rewrite the comment under the branch to say the cast now ends early only on those two checks, not on target death.

cancelUltimateCast computes t the same way tickUltimateCast does, as ULT_CAST minus ultimateCastTicks, then zeroes the counter. Timing matters here. The cancel check runs before tickUltimateCast on the same tick, so a cancel seen at t = 33 happens before the hit would have fired. The hit has landed only if the cancel comes at t = 34 or later. The refund condition is therefore t at most ULT_HIT. On refund, ultimateCooldown becomes Math.min of its current value and a new constant ULT_CANCEL_COOLDOWN of 120. Using min rather than a plain assignment means a cancel can never lengthen the wait. In practice the cooldown during a cast is always far above 120, so the result is 120. After the hit, a cancel only cuts the few remaining recovery ticks and leaves the cooldown alone, because the damage was dealt.

I considered simply clearing the cooldown to 0 on cancel. That would let Ram recast the moment she stands up, which turns toggling the stand-down condition into a way to repeat the wind-up, aim and sound effects. A full refund is also generous for a strike that was already half telegraphed. 120 matches the wait a newly built Ram already has before her transformation, so it sits comfortably inside the file's existing timings. I also considered leaving the 720 in place and only blocking the damage. That punishes the player for pausing Ram and is exactly the awkwardness the task describes.

One case I am deliberately not handling is stopping the ultimate animation on cancel. The attack controller only receives animations through triggerAnim, and nothing this class already calls can halt a triggered animation. I would rather not lean on an unfamiliar GeckoLib method. The animation playing out while Ram stands down is cosmetic, and the navigation stop and damage are what matter.

For the combo, I add a countdown field comboWindow and a reference comboTarget. Each combo hit sets comboWindow to a new constant COMBO_WINDOW of 30, and method_6007 decrements it next to the other cooldowns, before any early return. When it reaches 0, comboStep goes back to 0 and comboTarget is cleared, so the class does not keep a dead entity reachable. Because the decrement sits above the cast and target returns, the window keeps running while Ram casts, has no target, or is held by the lock. Any of those that lasts longer than 30 ticks resets the combo by itself, and the 42-tick cast always does.

The window must be longer than the gaps it is meant to bridge. Between cone hits the cooldown is 14, or 12 in horn form. The following hit comes when the window still has 16 or 18 ticks left, so an uninterrupted combo is unaffected. The heavy hit's 22 or 26 ticks do not matter, because after it comboStep is already 0. I record this constraint in the constant's comment so nobody shortens the window below the light cooldowns later.

The target rule compares the incoming target with comboTarget by reference and resets comboStep when they differ. performNormalAttack receives the entity that method_5968 returned, so a steady fight against one mob passes the same object every time. On the very first hit comboTarget is null, the reset fires, and nothing changes because comboStep is already 0. I chose reference comparison over tracking a numeric entity id because the id getter is not used anywhere in this class. The reference needs nothing new and is cleared when the window expires.

Two examples with values. First, a cast starts and the stand-down condition turns true on the tick with t = 20. The decrement on that tick leaves ultimateCooldown at 699. Today the cast continues, the area hit lands at t = 33, and the ultimate is ready again about 700 ticks later. With the change, the cast ends, no damage is done, and ultimateCooldown becomes 120. Second, Ram hits a mob with the first cone for 7 base damage, the mob dies, and 20 ticks later she reaches a new target. Today the second mob takes attack2 for 8 base damage. With the change, the target differs, comboStep resets, and it takes attack for 7. If she had instead spent 50 ticks on the same distant target, the window would have expired at 30 and she would also restart at step 0.

Other places need updating to stay truthful. The header comment gains the restart and cancel behaviour. The comment in performNormalAttack that says comboStep is never reset must go. The comment next to the 720 in performUltimate should mention the lower value after an early cancel. Nothing outside the class touches these private fields, the constructor and createAttributes are untouched, and no saved data is involved, so the entity type registration and the model's animation lookup are unaffected.

A test should pin the refund boundary. A cancel seen with 9 ticks left (t = 33) yields 120. One seen with 8 ticks left (t = 34) keeps the larger cooldown, and the hit fires exactly once in the second case and never in the first. For the combo, hits spaced 14 ticks apart on one target must still run steps 0, 1, 2. A 31-tick gap or a switch of target must bring the next hit back to step 0.

@@ -1,9 +1,11 @@
 /*
  * Defines Ram, a companion fighter whose per-tick method drives all of its attacks: it counts down
  * three cooldowns, then picks at most one action per tick against its current target, preferring
- * the ultimate, then the horn transformation, then a three-step melee combo. The ultimate is split
- * in two: performUltimate only starts a 42-tick cast, and tickUltimateCast, run while
- * ultimateCastTicks is positive, holds Ram in place and lands the area hit partway through. Damage
+ * the ultimate, then the horn transformation, then a three-step melee combo that starts over after
+ * a pause or on a new target. The ultimate is split in two: performUltimate only starts a 42-tick
+ * cast, and tickUltimateCast, run while ultimateCastTicks is positive, holds Ram in place and lands
+ * the area hit partway through; the same checks that block new actions cut the cast off, and a cast
+ * cut off before its hit gives most of the cooldown back. Damage
  * is handed to KitEngine specs, and WaifuTransform state both boosts the combo and blocks actions
  * while locked.
  */
@@ -68,6 +70,15 @@
     private int ultimateCastTicks = 0;
 
     /**
+     * Ticks left before an unfinished combo falls back to its first hit; each combo hit sets it to
+     * COMBO_WINDOW and the per-tick method counts it down.
+     */
+    private int comboWindow = 0;
+
+    /** Target of the last combo hit; a hit on any other entity starts the combo over. */
+    private class_1309 comboTarget = null;
+
+    /**
      * Length of the ultimate cast; tickUltimateCast derives the elapsed tick t from it, so t runs
      * from 0 to 41.
      */
@@ -77,6 +88,16 @@
      * or the countdown ends before t reaches it.
      */
     private static final int ULT_HIT = 33;
+    /**
+     * Ticks a combo may pause between hits before it resets; it must stay above the light-hit
+     * cooldowns of 12 and 14 or the combo could never reach its heavy hit.
+     */
+    private static final int COMBO_WINDOW = 30;
+    /**
+     * Cooldown left on the ultimate when its cast is cut off before the hit lands, instead of the
+     * full 720 set when the cast starts.
+     */
+    private static final int ULT_CANCEL_COOLDOWN = 120;
 
     public RamEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -164,12 +185,30 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // Once the window runs out the combo forgets its step and its target, so the next hit is
+        // the first cone hit again.
+        if (comboWindow > 0) {
+            comboWindow--;
+            if (comboWindow == 0) {
+                comboStep = 0;
+                comboTarget = null;
+            }
+        }
 
         // Mientras carga el último solo avanza el casteo.
-        if (ultimateCastTicks > 0) { tickUltimateCast(); return; }
-
-        // The cast return above skips the target, lock and transformation checks, so a started
-        // cast runs to its end even if the target dies.
+        if (ultimateCastTicks > 0) {
+            // The cast obeys the same method_24345 and lock checks that stop a new action, so it
+            // is cut off instead of landing while those hold.
+            if (this.method_24345() || WaifuTransform.isLocked(this)) {
+                cancelUltimateCast();
+                return;
+            }
+            tickUltimateCast();
+            return;
+        }
+
+        // The cast branch above skips the target check, so a started cast that is not cut off by
+        // method_24345 or a lock runs to its end even if the target dies.
         class_1309 target = this.method_5968();
         if (target == null || !target.method_5805() || this.method_24345() || WaifuTransform.isLocked(this)) return;
         // distSq is a squared distance, so the thresholds 100, 36 and 9 below mean 10, 6 and 3
@@ -210,6 +249,19 @@
         if (t == ULT_HIT) this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.1f, 1.2f);
     }
 
+    /**
+     * Ends the ultimate cast early. t is worked out as in tickUltimateCast before that tick runs;
+     * while t is at most ULT_HIT the hit has not fired yet, so the cooldown drops to
+     * ULT_CANCEL_COOLDOWN, while a cast cut off after the hit keeps its full cooldown.
+     */
+    private void cancelUltimateCast() {
+        int t = ULT_CAST - ultimateCastTicks;
+        ultimateCastTicks = 0;
+        if (t <= ULT_HIT) {
+            ultimateCooldown = Math.min(ultimateCooldown, ULT_CANCEL_COOLDOWN);
+        }
+    }
+
     /** Último: zona de radio 3, 7 de daño por golpe, varios golpes, empuje y lentitud. */
     private static final KitEngine.Spec KIT_U =
             KitEngine.ultimate(RamEntity.class)
@@ -220,10 +272,14 @@
         this.playVoice("attack");
         float mult = WaifuTransform.damageMultiplier(this);
         boolean horn = WaifuTransform.inForm(this, "cuerno");
-        // The step is read before advancing, so steps cycle 0, 1, 2, 0; comboStep is never reset
-        // in this class, so the cycle carries across targets.
+        // A hit on a different target than the last combo hit starts over from the first cone hit.
+        if (target != comboTarget) comboStep = 0;
+        comboTarget = target;
+        // The step is read before advancing, so steps cycle 0, 1, 2, 0 as long as each hit comes
+        // within COMBO_WINDOW ticks of the one before.
         int step = comboStep;
         comboStep = (step + 1) % 3;
+        comboWindow = COMBO_WINDOW;
         if (step < 2) {
             // Primer y segundo golpe: cono corto
             this.triggerAnim("attack_controller", step == 0 ? "attack" : "attack2");
@@ -277,7 +333,8 @@
         this.triggerAnim("attack_controller", "ultimate");
         this.playVoice("attack", true);
         this.notifyUltimateUsed();
-        // The 720-tick cooldown starts with the cast, so the 42 cast ticks count toward it.
+        // The 720-tick cooldown starts with the cast, so the 42 cast ticks count toward it; a cast
+        // cut off before its hit lowers it to ULT_CANCEL_COOLDOWN.
         ultimateCooldown = 720;
         ultimateCastTicks = ULT_CAST;
         this.method_5942().method_6340();
